When the DM shows handouts, the players' side is a black box. A handout shared with a player who is offline simply never arrives. A connected player without a stub is skipped without a word. A failed send only goes to the log. The DM sees his own copy open and assumes the table saw it too.

After a show, the DM should be told plainly when something did not get through. That means which shared handouts reached nobody, which players they are waiting on because those players are offline, which players could not receive handouts, and which sends failed and why. If everything arrived, nothing should interrupt.

The Show button does two things today. On the event thread it opens or reuses a HandoutGump per selected reference through retrieveGump and demandGump. It then starts ShowToPlayersTask with the list of HandoutIdentifiers. That task walks the channel player list and resolves each username from the client key. It collects the shown handouts for which isSharedWith holds and calls updateHandouts on the player's stub. A player with nothing shared or with no stub is dropped by a single `continue`. An exception from updateHandouts is passed to LoggingManager.warn and the loop moves on. Nothing from the worker ever comes back to the console.

The weakness is not in the sending. It is that the DM cannot tell a successful show from one that reached nobody. Take a handout "Map" shared individually with Alice and Carol, with only Alice connected. Alice gets it, and Carol gets nothing now or later from this action, and the DM is never told. If Alice were connected but her stub were null, the `shared.isEmpty() || null == stub` test would skip her exactly as if nothing were shared with her, so the two cases cannot even be told apart in code. A failed send is just as silent to the DM, because it ends up only in the log. The console is the only place the DM looks, so the report has to surface there.

I want the loop to keep its present sending behaviour and only remember what happened. Sending order, the isSharedWith test per player and the per-player try/catch all stay. The log line stays as well. Alongside it I keep three records. The first is a boolean per shown handout that turns true once any stub accepted it. The second is the usernames whose stub was null while something was shared with them. The third is a "username (reason)" entry per failed send. I also collect the set of connected usernames so that afterwards I can tell offline players apart.

The `continue` condition is split in two. With nothing shared, the player is skipped silently as before, because he was never meant to see anything. With something shared but no stub, he is recorded, and then skipped. I only count a handout as reached after updateHandouts returns without throwing. A failed send therefore does not make a handout look delivered.

To name handouts in the report I need their names, and HandoutIdentifier is made from the reference. I do not want to rely on what else it exposes. So the task now receives the references alongside the identifiers, in the same order, and indexes both with the same n. ShowAction already has both lists in hand, so its call changes only by passing refs. The task is private, so no other class constructs it.

Deciding which unreached handouts deserve a mention needs care. A handout shared with nobody is one the DM deliberately keeps to himself. Showing it reaches no player by design, and complaining about it would turn every private show into a dialog. So "reached no player" lists only handouts that are shared with all players or with at least one known player. The formatSharing method already computes that per-player list for the "Shared With" column. I pull that loop out into a helper returning the names in resolveAllPlayerUsernames order. formatSharing still returns "All Players" first and otherwise joins the same names with ", ", so the column text does not change. A second small helper answers whether a handout is shared with anyone at all. Reusing this keeps the report's idea of "shared" identical to what the DM reads in the table.

For offline players I walk each shown reference's individually shared players and keep those not in the connected set. I map player to handout names in a LinkedHashMap so the order follows the shown order and the player order from resolveAllPlayerUsernames. Handouts shared with all players are left out of this part. isSharedWith may well answer true for everyone on such a handout, and listing every offline player in the campaign there would be noise rather than information. Their failure to reach anybody is still caught by the "reached no player" line.

The report is built only when at least one of the four lists is non-empty. Otherwise the method returns null and the worker finishes as quietly as today. The text begins "Not every player saw the Handouts shown." and adds one line per kind of problem. Those lines are the handouts that reached no player, the players not connected with their handouts in brackets, the players not ready to receive handouts, and the failed sends. Lists are joined with ObjectLibrary.formatCollection, as the table already does. A failure reason uses the exception message, or its simple class name when the message is null or empty, so a bare exception never produces "()".

For delivery I use D20LF.Dlg.showError with a UserVisibleException carrying the text. That is the dialog the console already uses for user-facing problems. The delete worker already calls showError from inside work(), so calling it from this worker follows an existing pattern. I considered a confirmation before sending instead, warning that some chosen players are offline. But that would block the local show on a question. It also could not know about stub or send failures, which only appear during the sends.

One thing moves threads. Resolving the shared players for the report now calls resolveAllPlayerUsernames from the worker, where before it was only called while drawing cells. HandoutMemory is already read on this worker, and the username list is probably a plain read of the DM's roster, so I expect it to be safe. It is worth checking that it does not depend on the event thread.

With the example above, "Map" shared with Alice and Carol and only Alice connected with a stub works out as follows. Today Alice receives it and the DM hears nothing. Afterwards Alice still receives it and reached is true, so "Map" is not listed as reaching nobody. Carol is known but not connected, so the report reads the heading followed by "Not connected: Carol (Map)". In a second example, a handout "Letter" is shared with nobody. It produces no sends and no report before or after, because isSharedWithAnyone is false and it has no individual players. If "Letter" were shared with all players and the only connected player had a null stub, the report would list "Letter" as reaching no player and that player as not ready.

The comments must follow the behaviour. The file header says the worker "sends each connected player only those handouts" and stops there. The class javadoc promises the handout opens for every connected player it is shared with. The task's own comment says others "see nothing". The loop comment says a player without a stub is skipped and a failure is logged. Each gets a sentence about the report or a corrected description. The ShowAction comment about the worker thread notes that the worker reports back.

A test should drive ShowToPlayersTask's reporting through a multicaster with chosen players. With everyone connected, stubbed and succeeding, no dialog should appear. A stubless player with a shared handout should appear under "not ready". A throwing stub should appear with its message. A handout shared with an offline player should show under "Not connected" with its name. And a handout shared with nobody must never produce a report even when it reaches no one. The "Shared With" column should also be pinned to render the same text as before for all-players, named-players and unshared handouts.

@@ -2,9 +2,11 @@
  * Lists the DM's stored handouts, filtered on name or module, with a "Shared With" column read
  * from HandoutMemory each time a cell is drawn. Show opens or brings forward a HandoutGump on the
  * DM's tabletop for each selected handout. A worker then sends each connected player only those
- * handouts HandoutMemory shares with that player's username. Sharing changes made in the share
- * view come back through updateHandoutsList, which redraws the table and resends every player's
- * list. Deletion also clears sharing and resends. Long work runs on BlockerControl threads.
+ * handouts HandoutMemory shares with that player's username, and afterwards tells the DM about any
+ * shared handout that reached no player, any player it waits on who is offline, any player
+ * without a stub and any failed send. Sharing changes made in the share view come back through
+ * updateHandoutsList, which redraws the table and resends every player's list. Deletion also
+ * clears sharing and resends. Long work runs on BlockerControl threads.
  */
 package com.calsatro.d20.dm.console.handout;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -44,7 +48,8 @@
 /**
  * The game master's handouts: create them, show them, share them with chosen players, tune their
  * images and delete them. A shown handout opens here and on the screen of every connected player
- * it is shared with.
+ * it is shared with; when it is shared but does not reach the players meant to see it, the game
+ * master is told.
  */
 public class Console_HandoutLibrary extends Console_AbstractLibrary<StoredHandoutReference> {
 
@@ -151,11 +156,27 @@
 		HandoutMemory memory = accessDM().accessHandoutMemory();
 		if (memory.isSharedWithAll(handoutID))
 			return "All Players";
+		return ObjectLibrary.formatCollection(resolveSharedPlayers(memory, handoutID), ", ");
+	}
+
+	/**
+	 * The known players a handout is shared with, in the order resolveAllPlayerUsernames gives
+	 * them.
+	 */
+	private List<String> resolveSharedPlayers(HandoutMemory memory, short handoutID) {
 		List<String> names = new ArrayList<>();
 		for (String name : accessDM().resolveAllPlayerUsernames())
 			if (memory.isSharedWith(handoutID, name))
 				names.add(name);
-		return ObjectLibrary.formatCollection(names, ", ");
+		return names;
+	}
+
+	/**
+	 * Whether the handout is meant for any player at all: shared with all players or with at least
+	 * one known player.
+	 */
+	private boolean isSharedWithAnyone(HandoutMemory memory, short handoutID) {
+		return memory.isSharedWithAll(handoutID) || !resolveSharedPlayers(memory, handoutID).isEmpty();
 	}
 
 	/**
@@ -229,8 +250,8 @@
 					tabletop.demandGump(null != existing ? existing : new HandoutGump(accessDM(), id));
 				}
 				// The local display happens on the event thread first; sending to players runs on
-				// a worker thread.
-				new ShowToPlayersTask(ids);
+				// a worker thread, which then reports whatever did not arrive.
+				new ShowToPlayersTask(refs, ids);
 			} catch (UserVisibleException uve) {
 				D20LF.Dlg.showError(accessBlockable(), uve);
 			}
@@ -239,13 +260,18 @@
 
 	/**
 	 * Each connected player is sent the shown handouts that are shared with him; the others see
-	 * nothing.
+	 * nothing. Afterwards the DM is told what did not arrive where it was meant to.
 	 */
 	private class ShowToPlayersTask extends BlockerControl {
+		private final List<StoredHandoutReference> _refs;
 		private final List<HandoutIdentifier> _ids;
 
-		ShowToPlayersTask(List<HandoutIdentifier> ids) {
+		/**
+		 * Both lists run in the same order: the n-th identifier was made from the n-th reference.
+		 */
+		ShowToPlayersTask(List<StoredHandoutReference> refs, List<HandoutIdentifier> ids) {
 			super(ShowToPlayersTask.class, "Showing Handouts...", accessBlockable());
+			_refs = refs;
 			_ids = ids;
 			startThread();
 		}
@@ -254,25 +280,100 @@
 		protected void work() {
 			ChannelBoxMulticaster channels = accessDM().accessChannels();
 			HandoutMemory memory = accessDM().accessHandoutMemory();
+			// reached[n] turns true once some player's stub accepted the n-th shown handout.
+			boolean[] reached = new boolean[_ids.size()];
+			Set<String> connected = new HashSet<>();
+			List<String> stubless = new ArrayList<>();
+			List<String> failures = new ArrayList<>();
 			// Each player's username comes from the channel's client key. A player is sent only
-			// the shown handouts shared with him; one with none shared, or without a stub, is
-			// skipped. A send failure is logged and the loop goes on to the next player.
+			// the shown handouts shared with him; one with none shared is skipped. One without a
+			// stub is remembered and skipped; a send failure is logged and remembered. Either way
+			// the loop goes on to the next player.
 			for (Iterator<?> i = channels.accessPlayerList().values().iterator(); i.hasNext();) {
 				ChannelBox box = (ChannelBox) i.next();
 				String username = DM.resolveUsername(box.accessClientKey());
+				connected.add(username);
 				ArrayList<HandoutIdentifier> shared = new ArrayList<>();
-				for (HandoutIdentifier id : _ids)
-					if (memory.isSharedWith(id.accessID(), username))
+				List<Integer> sharedIndices = new ArrayList<>();
+				for (int n = 0; n < _ids.size(); n++) {
+					HandoutIdentifier id = _ids.get(n);
+					if (memory.isSharedWith(id.accessID(), username)) {
 						shared.add(id);
+						sharedIndices.add(n);
+					}
+				}
 				PCStubOnDM stub = box.accessStub();
-				if (shared.isEmpty() || null == stub)
+				if (shared.isEmpty())
 					continue;
+				if (null == stub) {
+					stubless.add(username);
+					continue;
+				}
 				try {
 					stub.updateHandouts(shared);
+					for (int n : sharedIndices)
+						reached[n] = true;
 				} catch (Exception e) {
 					LoggingManager.warn(Console_HandoutLibrary.class, "Failed to show handouts to " + username, e);
+					failures.add(username + " (" + describeFailure(e) + ")");
 				}
 			}
+			String report = formatReport(memory, reached, connected, stubless, failures);
+			if (null != report)
+				D20LF.Dlg.showError(accessBlockable(), new UserVisibleException(report));
+		}
+
+		/**
+		 * The text for the DM, or null when every shared handout reached a player, every player it
+		 * is shared with one by one is connected, and every send succeeded. A handout shared with
+		 * nobody is private to the DM and never reported.
+		 */
+		private String formatReport(HandoutMemory memory, boolean[] reached, Set<String> connected, List<String> stubless, List<String> failures) {
+			List<String> unseen = new ArrayList<>();
+			Map<String, List<String>> offline = new LinkedHashMap<>();
+			for (int n = 0; n < _refs.size(); n++) {
+				StoredHandoutReference ref = _refs.get(n);
+				if (!reached[n] && isSharedWithAnyone(memory, ref.accessID()))
+					unseen.add(ref.getName());
+				// Handouts shared with all players would list every offline player; their failure
+				// to reach anyone is already reported above.
+				if (memory.isSharedWithAll(ref.accessID()))
+					continue;
+				for (String name : resolveSharedPlayers(memory, ref.accessID())) {
+					if (connected.contains(name))
+						continue;
+					List<String> handouts = offline.get(name);
+					if (null == handouts) {
+						handouts = new ArrayList<>();
+						offline.put(name, handouts);
+					}
+					handouts.add(ref.getName());
+				}
+			}
+			if (unseen.isEmpty() && offline.isEmpty() && stubless.isEmpty() && failures.isEmpty())
+				return null;
+			StringBuilder report = new StringBuilder("Not every player saw the Handouts shown.");
+			if (!unseen.isEmpty())
+				report.append("\nReached no player: ").append(ObjectLibrary.formatCollection(unseen, ", "));
+			if (!offline.isEmpty()) {
+				List<String> entries = new ArrayList<>();
+				for (Map.Entry<String, List<String>> entry : offline.entrySet())
+					entries.add(entry.getKey() + " (" + ObjectLibrary.formatCollection(entry.getValue(), ", ") + ")");
+				report.append("\nNot connected: ").append(ObjectLibrary.formatCollection(entries, "; "));
+			}
+			if (!stubless.isEmpty())
+				report.append("\nNot ready to receive Handouts: ").append(ObjectLibrary.formatCollection(stubless, ", "));
+			if (!failures.isEmpty())
+				report.append("\nFailed to send to: ").append(ObjectLibrary.formatCollection(failures, "; "));
+			return report.toString();
+		}
+
+		/**
+		 * The exception's message, or its simple class name when it has no message.
+		 */
+		private String describeFailure(Exception e) {
+			String message = e.getMessage();
+			return null == message || message.isEmpty() ? e.getClass().getSimpleName() : message;
 		}
 	}
 
